The crop and flip tests each follow only one path. The crop test turns the photo once, so a crop screen that ignored further turns, or turned the wrong way on later clicks, would still pass. The flip test only checks that the red pixel appears where it should. It never checks that it is gone from where it was, or that the picture kept its size. Because ActionTypes.currentBitmap is static, a result left over from an earlier test can also pass for the crop's output.

Cover zero, two, three and four turns, show that two flips restore the picture, and start every test without a stale result.

The crop test today sets LI_EDIT_Online_Images_PhotoEditor.selectedBitmap to a 200x100 blue photo with red at 30,20. It builds the crop screen, clicks imgRotate once and then imgDone. It expects ActionTypes.currentBitmap to be 80x160 with red at 69,10. That shows one clockwise quarter turn followed by dropping a tenth of each dimension from each side. It then follows the hand-off to the flip screen. The flip test sets currentBitmap to a 40x20 photo with red at 1,2. It flips vertically and checks red at 1,17, then flips horizontally and checks red at 38,17. It then follows the hand-off to the frame editor and checks red at 38,17 there.

Both tests take one path through screens that plainly keep state across clicks. The rotate button turns the photo, and nothing in the crop test shows what a second click does. A screen that rotated only on the first click, or that set a fixed angle instead of adding a quarter each time, would pass. So would one that forgot earlier turns on done. The crop arithmetic is also checked for only one orientation. A crop that confused width and height when the photo stays wide would go unnoticed, because the single case is tall.

The red checks only look at where the pixel should be. They never look at where it was. A flip that copied the picture, or one that smeared red over both rows, would still show red at 1,17. The same goes for a crop whose red pixel is really a stain. I want each positive red check paired with a negative one at the spot the pixel would occupy under the wrong transform.

There is also a quieter problem with static state. ActionTypes.currentBitmap survives from test to test. The rotate test writes a 40x20 bitmap into it. If imgDone ever failed to set it, the crop test would read whatever an earlier test left. That value would most likely fail the size checks, but not reliably, and any new crop test would face the same risk. Clearing it in setUp, and asserting the crop result is not null, makes each crop test stand on its own output.

To cover more turn counts I want one helper that runs the crop screen for a given number of turns, rather than copying the build, click and hand-off lines into every case. It sets selectedBitmap to the same 200x100 photo with red at 30,20 and clicks imgRotate the given number of times. It then clicks imgDone, takes currentBitmap, and passes the screen through afterInterstitials. Finally it checks that the started intent names LI_EDIT_Activity_RotateImage. That way every turn count also proves the hand-off still happens, and the interstitial handling is exercised each time.

I also split out the small step of setting selectedBitmap and building the screen, since the existing test and the new helper both need it. The existing test keeps its own flow, because it inspects the drawn view before clicking and checks the flip screen afterwards. Only its first two lines collapse into the shared call. Folding it into the turn helper would lose the drawing check and the assertSame on the flip screen, so I leave those alone.

Next, the expected values. The crop drops a tenth of each dimension from each side, so both 100x200 and 200x100 come to 80% of each side. With no turns, 200x100 loses 20 columns and 10 rows on each side, leaving 160x80. The pixel at 30,20 moves to 10,10. I also check that 30,20 is not red in the result, since it still lies inside a 160x80 bitmap.

With two turns the photo stays 200x100. The pixel goes to 199-30 = 169 and 99-20 = 79, and after the crop it is at 149,69 in a 160x80 bitmap. For the negative check I use 10,10, where an unturned crop would have put it. With three turns the photo is 100x200 again. A quarter anticlockwise sends x,y to y and 199-x, so the pixel lands at 20,169, and after cropping 10 columns and 20 rows it sits at 10,149. The negative check is 69,10, the one-turn spot, which catches a screen that turns only once no matter how often it is clicked. Four turns must match no turns: 160x80 with red at 10,10. Here the negative check is 149,69, the half-turn spot.

All these positions lie at least ten pixels from any edge of the cropped bitmap. The loose red test already allows the blending that scaling may cause, so I keep using it. I do not check neighbouring pixels, which might pick up a tint.

In the existing crop test I add one check: 10,10 must not be red in the 80x160 result. That is where an unturned crop would put the pixel, so it pins down that the single click really turned the photo. It fits inside the 80x160 result.

For the flip screen I sharpen the existing test with negative checks. After the vertical flip, 1,2 must no longer be red. After the horizontal flip, 1,17 must no longer be red, and the shown bitmap must still be 40x20, since a flip should never change the size. In the frame editor I add that 1,2 is not red, so the editor cannot be passing on the original photo while some other red source satisfies 38,17.

A new flip test checks that the flips undo themselves. Two vertical flips must bring red back to 1,2 with 1,17 clear, and the picture must still be 40x20. Two more horizontal flips must leave red at 1,2 with 38,2 clear. This catches a screen that applies a flip once and then ignores repeats, or one that flips the original photo each time instead of the current picture. Either fault would show as red at 1,17 or 38,2 after the second click. The test sets imageSource to "OFFLINE" as the existing flip test does, so it takes the same path through the screen.

Clearing ActionTypes.currentBitmap in setUp does not affect the flip tests, which set it themselves before building the flip screen. The crop tests set selectedBitmap before building. I leave imageSource alone, because the crop screen may read it and its current value is what the existing test relies on. The existing assertions all stay as they are; only checks are added. Two new imports are needed, assertFalse and assertNotNull, both from the same org.junit.Assert the file already uses.

@@ -9,7 +9,9 @@
 package frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,9 @@
     @Before
     public void setUp() {
         Host.setUpProviders();
+        // The crop result travels through a static field, so a result left by an earlier test
+        // must not pass for this one's.
+        ActionTypes.currentBitmap = null;
     }
 
     /** A blue photo with one red pixel. */
@@ -92,10 +97,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the crop screen on the given photo. */
+    static LI_EDIT_ActivityCropImage cropScreen(Bitmap photo) {
+        LI_EDIT_Online_Images_PhotoEditor.selectedBitmap = photo;
+        return Robolectric.buildActivity(LI_EDIT_ActivityCropImage.class).setup().get();
+    }
+
+    /**
+     * Crops the 200x100 test photo, red at 30,20, after turning it a quarter clockwise the given
+     * number of times, and checks that the crop still hands over to the flip screen.
+     */
+    static Bitmap cropAfterTurns(int turns) throws InterruptedException {
+        LI_EDIT_ActivityCropImage a = cropScreen(photo(200, 100, 30, 20));
+        for (int i = 0; i < turns; i++) {
+            a.findViewById(R.id.imgRotate).performClick();
+        }
+        a.findViewById(R.id.imgDone).performClick();
+        Bitmap cropped = ActionTypes.currentBitmap;
+        assertNotNull(cropped);
+        Intent next = afterInterstitials(a);
+        assertEquals(LI_EDIT_Activity_RotateImage.class.getName(), next.getComponent().getClassName());
+        return cropped;
+    }
+
     @Test
     public void cropShowsThePhotoTurnsItAndHandsTheCropToRotate() throws Exception {
-        LI_EDIT_Online_Images_PhotoEditor.selectedBitmap = photo(200, 100, 30, 20);
-        LI_EDIT_ActivityCropImage a = Robolectric.buildActivity(LI_EDIT_ActivityCropImage.class).setup().get();
+        LI_EDIT_ActivityCropImage a = cropScreen(photo(200, 100, 30, 20));
         CropImageView crop = a.findViewById(R.id.cropImageView);
         Bitmap screen = Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888);
         crop.draw(new Canvas(screen));
@@ -118,6 +145,8 @@
         assertEquals(80, cropped.getWidth());
         assertEquals(160, cropped.getHeight());
         assertTrue(red(cropped.getPixel(69, 10)));
+        // An unturned crop would have put the pixel at 10,10.
+        assertFalse(red(cropped.getPixel(10, 10)));
         Intent next = afterInterstitials(a);
         assertEquals(LI_EDIT_Activity_RotateImage.class.getName(), next.getComponent().getClassName());
         LI_EDIT_Activity_RotateImage r = Robolectric.buildActivity(LI_EDIT_Activity_RotateImage.class, next).setup().get();
@@ -128,6 +157,49 @@
         // Closing the crop screen after the hand-off still finishes it.
         a.findViewById(R.id.imgClose).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cropWithoutTurningKeepsThePhotoWide() throws Exception {
+        Bitmap cropped = cropAfterTurns(0);
+        // 200x100 less a tenth on each side (20 columns, 10 rows) leaves 160x80, and the red
+        // pixel at 30,20 moves to 10,10.
+        assertEquals(160, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        assertTrue(red(cropped.getPixel(10, 10)));
+        assertFalse(red(cropped.getPixel(30, 20)));
+    }
+
+    @Test
+    public void cropTurnedTwiceIsUpsideDown() throws Exception {
+        Bitmap cropped = cropAfterTurns(2);
+        // A half turn keeps 200x100 and moves the red pixel to 199-30 = 169 and 99-20 = 79; the
+        // crop leaves 160x80 with the pixel at 149,69.
+        assertEquals(160, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        assertTrue(red(cropped.getPixel(149, 69)));
+        assertFalse(red(cropped.getPixel(10, 10)));
+    }
+
+    @Test
+    public void cropTurnedThreeTimesIsAQuarterAnticlockwise() throws Exception {
+        Bitmap cropped = cropAfterTurns(3);
+        // Three quarters clockwise gives 100x200 with the red pixel at 20 and 199-30 = 169; the
+        // crop leaves 80x160 with the pixel at 10,149, not at 69,10 where one turn puts it.
+        assertEquals(80, cropped.getWidth());
+        assertEquals(160, cropped.getHeight());
+        assertTrue(red(cropped.getPixel(10, 149)));
+        assertFalse(red(cropped.getPixel(69, 10)));
+    }
+
+    @Test
+    public void fourTurnsBringThePhotoBackUpright() throws Exception {
+        Bitmap cropped = cropAfterTurns(4);
+        // A full turn crops exactly like no turn at all.
+        assertEquals(160, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        assertTrue(red(cropped.getPixel(10, 10)));
+        assertFalse(red(cropped.getPixel(149, 69)));
     }
 
     @Test
@@ -140,9 +212,14 @@
         // The photo is 40x20 with red at 1,2. A vertical flip maps y to 19-2 = 17, and the
         // horizontal flip that follows maps x to 39-1 = 38.
         assertTrue(red(shown(a, R.id.crop_img).getPixel(1, 17)));
+        assertFalse(red(shown(a, R.id.crop_img).getPixel(1, 2)));
         a.findViewById(R.id.horizontal_flip).performClick();
         Bitmap flipped = shown(a, R.id.crop_img);
         assertTrue(red(flipped.getPixel(38, 17)));
+        assertFalse(red(flipped.getPixel(1, 17)));
+        // Flipping never changes the size of the picture.
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
 
         a.findViewById(R.id.btn_next).performClick();
         Intent next = afterInterstitials(a);
@@ -150,9 +227,31 @@
         LI_EDIT_Frame_Edit_activity f = Robolectric.buildActivity(LI_EDIT_Frame_Edit_activity.class, next).setup().get();
         // The frame editor shows the flipped picture, with the red pixel still at 38,17.
         assertTrue(red(shown(f, R.id.frame_photo).getPixel(38, 17)));
+        assertFalse(red(shown(f, R.id.frame_photo).getPixel(1, 2)));
 
         // The back button finishes the flip screen even after it has handed the picture on.
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void flippingTwiceRestoresThePicture() throws Exception {
+        ActionTypes.currentBitmap = photo(40, 20, 1, 2);
+        ActionTypes.imageSource = "OFFLINE";
+        LI_EDIT_Activity_RotateImage a = Robolectric.buildActivity(LI_EDIT_Activity_RotateImage.class).setup().get();
+        // Each flip works on the current picture, so a second flip undoes the first.
+        a.findViewById(R.id.vertical_flip).performClick();
+        a.findViewById(R.id.vertical_flip).performClick();
+        Bitmap upright = shown(a, R.id.crop_img);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertTrue(red(upright.getPixel(1, 2)));
+        assertFalse(red(upright.getPixel(1, 17)));
+
+        a.findViewById(R.id.horizontal_flip).performClick();
+        a.findViewById(R.id.horizontal_flip).performClick();
+        Bitmap back = shown(a, R.id.crop_img);
+        assertTrue(red(back.getPixel(1, 2)));
+        assertFalse(red(back.getPixel(38, 2)));
+    }
 }
